When Dart answers a sign-in success, error or cancel notification with an error that isn't a code, a message and plain-text details, the caller's callback is never invoked. An error without a message, an error with only two elements, or one whose details are a map or a number makes reply decoding throw instead. The host then never learns that its notification failed. Every reply should end in a Result for the callback, keeping as much of the Dart error as possible, and all three notifications should behave identically. Replies that decode correctly today must give the same results.

The three reply handlers, `handleSuccessReply`, `handleCancelReply` and `handleErrorReply`, have the same body under different names. Each one treats a list with more than one element as an error, any shorter list as success, and anything that is not a list as a channel failure built by `VkIdErrors.channelError`. It then passes the outcome to `callback`. That rule is sound, and I want to keep it. The weakness is in how the error branch reads the list.

The error branch evaluates `it[0] as String`, `it[1] as String` and `it[2] as String?`. These expressions assume exactly the shape that the comment gives as an example: a text code, a text message, and details that are text or null. Any other shape throws while `result` is still being computed, so the `callback(result)` line below it is never reached. The exception goes to the channel that delivered the reply, which probably just logs it. The code waiting on the callback gets neither a success nor a failure.

The shapes that break are ordinary ones. A platform exception on the Dart side can have no message, and its details can be any value that the codec can encode. `StandardMessageCodec` carries null, numbers, lists and maps without trouble, so such a reply arrives intact and fails only in these casts. The error case is also where the caller most needs an answer, because it is the only sign that the Dart handler went wrong.

Take the reply `["code", null, null]`. At present `it[1] as String` throws on the null, and the callback stays silent. With the new handler `code` is `"code"`, the message falls back to that code, and the callback receives a failure holding `FlutterError("code", "code", null)`. I use the code as the fallback because it is the one piece of text the reply certainly contains, and it tells a reader more than a fixed phrase would.

Now take `["code", "msg"]`. The size is 2, so the present check `it.size > 1` accepts it as an error, and then `it[2]` is out of range and throws. The new handler reads the third element with `getOrNull(2)`, so the result is `FlutterError("code", "msg", null)`. With a third element of 42, the present cast to `String?` fails, while the new handler passes the text `"42"`. A well-formed `["code", "msg", null]` gives `FlutterError("code", "msg", null)` both before and after, because calling `toString()` on a `String` returns the same text.

Turning the details into text is a deliberate limit. A map loses its structure, and passing the raw value on would be richer. But the present code hands `FlutterError` a `String?` in that position, and whoever reads the details today can count on text or null. Keeping that type means no reader of the error has to change, and a textual rendering of a map is still far better than no callback at all.

The code needs a stricter rule than the message and the details. If the first element is not a `String`, the list does not look like an error that Dart meant to send, and making up a code with `toString()` would give callers a value they might compare against real codes. I send that case to `VkIdErrors.channelError(channelName)`, the failure already used for a reply that is not a list. Both cases mean that the reply could not be understood, and the channel name in the call still shows which notification it concerns.

The order of the conditions matters. Lists of zero or one element are tested first and count as success, whatever the single element holds. A reply of `[null]` therefore stays a success even though `code` is null for it, and so does `["code"]`. Only longer lists reach the check on `code`, and a null reply falls through to the last branch, as it does in the present outer `else`. That keeps every reply that decodes today on the same outcome.

I could harden the casts inside each of the three handlers, but then the same rule would again live in three places, and a later correction could easily miss one of them. Wrapping the decoding in a catch-all would also guarantee a callback, but it would throw away a perfectly usable code and message just because the details are a number. So I put the rule in a single `handleReply` and have the success, error and cancel calls all use it. Nothing in the decoding depends on which notification was sent, because `channelName` already arrives as a parameter.

The public methods keep their signatures, and the handlers are private to the companion object, so the native button view, which passes its own reply functions as callbacks, needs no change. What it will notice is a failure arriving where nothing arrived before. Its handling of failures probably copes with that already, since a channel failure can reach it today, but this is worth checking. The header comment speaks of three handlers and has to be corrected, and the class comment is the right place for the promise about callbacks.

Tests should feed replies to all three methods and check that each callback runs once. The useful cases are an empty list, `[null]`, a null reply, a complete error with text details, a null message, a two-element error, numeric or map details, and a code that is not a `String`. The complete error matters as much as the broken ones, because it pins the code, message and details that callers get now.

@@ -3,7 +3,8 @@
  * BasicMessageChannels. Each call builds a channel name from a fixed prefix, the method name and
  * an optional suffix. It sends its arguments encoded with the shared StandardMessageCodec, then
  * passes Dart's reply to a companion handler that turns it into a Result for the caller's
- * callback. The three handlers decode replies by the same rule.
+ * callback. All three notifications share that handler, which answers the callback even when the
+ * reply is malformed.
  */
 package ru.welsarel.vk_id
 
@@ -14,7 +15,8 @@
 
 /**
  * An empty messageChannelSuffix adds nothing to channel names, while a non-empty one lets
- * instances talk on separate channels.
+ * instances talk on separate channels. The callback given to each call gets a Result whenever Dart
+ * replies, whatever the reply holds.
  */
 class VkIdFlutterApi(private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = "") {
 
@@ -23,46 +25,26 @@
         val codec: MessageCodec<Any?> by lazy {
             StandardMessageCodec()
         }
-        /** A reply with more than one element carries an error code, message and details. */
-        private fun handleSuccessReply(callback: (Result<Unit>) -> Unit, channelName: String, it: Any?) {
-                // Examples: a reply of an empty or one-element list gives success; ["code", "msg",
-                // null] gives failure with FlutterError("code", "msg", null); a reply that is not
-                // a List, such as null, gives a failure built by VkIdErrors.channelError.
-                val result = if (it is List<*>) {
-                    if (it.size > 1) {
-                        Result.failure(FlutterError(it[0] as String, it[1] as String, it[2] as String?))
-                    }else{
-                        Result.success(Unit)
-                    }
-                } else {
-                    Result.failure(VkIdErrors.channelError(channelName))
-                }
-                callback(result)
+        /**
+         * A reply with more than one element carries an error code, a message and optional details.
+         * A missing message falls back to the code, and details of any type are passed on as text.
+         */
+        private fun handleReply(callback: (Result<Unit>) -> Unit, channelName: String, reply: Any?) {
+            // Examples: a reply of an empty or one-element list gives success; ["code", "msg",
+            // null] gives failure with FlutterError("code", "msg", null); ["code", null] gives
+            // failure with FlutterError("code", "code", null); a reply that is not a List, such as
+            // null, or a longer list whose code is not a String gives a failure built by
+            // VkIdErrors.channelError.
+            val code = (reply as? List<*>)?.firstOrNull() as? String
+            val result: Result<Unit> = when {
+                reply is List<*> && reply.size <= 1 -> Result.success(Unit)
+                reply is List<*> && code != null -> Result.failure(
+                    FlutterError(code, reply[1]?.toString() ?: code, reply.getOrNull(2)?.toString())
+                )
+                else -> Result.failure(VkIdErrors.channelError(channelName))
             }
-        private fun handleCancelReply(callback: (Result<Unit>) -> Unit, channelName: String, it: Any?) {
-                val result = if (it is List<*>) {
-                    if (it.size > 1) {
-                        Result.failure(FlutterError(it[0] as String, it[1] as String, it[2] as String?))
-                    }else{
-                        Result.success(Unit)
-                    }
-                } else {
-                    Result.failure(VkIdErrors.channelError(channelName))
-                }
-                callback(result)
-            }
-        private fun handleErrorReply(callback: (Result<Unit>) -> Unit, channelName: String, it: Any?) {
-                val result = if (it is List<*>) {
-                    if (it.size > 1) {
-                        Result.failure(FlutterError(it[0] as String, it[1] as String, it[2] as String?))
-                    }else{
-                        Result.success(Unit)
-                    }
-                } else {
-                    Result.failure(VkIdErrors.channelError(channelName))
-                }
-                callback(result)
-            }
+            callback(result)
+        }
     }
     fun onSuccess(accessTokenArg: String, callback: (Result<Unit>) -> Unit) {
         // For example, suffix "a" gives "dev.flutter.pigeon.vk_id.FApi.onSuccess.a", and an empty
@@ -75,7 +57,7 @@
         // The token is wrapped in a one-element list, and the trailing block runs when Dart
         // replies.
         channel.send(listOf(accessTokenArg)) {
-            handleSuccessReply(callback, channelName, it)
+            handleReply(callback, channelName, it)
         }
     }
     fun onError(errorArg: String, callback: (Result<Unit>) -> Unit) {
@@ -85,7 +67,7 @@
         // The error description goes as a one-element list, matching how onSuccess sends its
         // argument.
         channel.send(listOf(errorArg)) {
-            handleErrorReply(callback, channelName, it)
+            handleReply(callback, channelName, it)
         }
     }
     fun onCancel(callback: (Result<Unit>) -> Unit) {
@@ -94,7 +76,7 @@
         val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
         // onCancel has no arguments, so it sends null rather than a list.
         channel.send(null) {
-            handleCancelReply(callback, channelName, it)
+            handleReply(callback, channelName, it)
         }
     }
 }
